The order service's helpers are harder to read than they need to be. The price total adds into a boxed Double, so every step unboxes and boxes again. The reorder helper copies the returned carts into a new list one by one. Each of the three status, pay-type and delivery-type converters hides its fallback text as a bare literal at the bottom of a braceless loop, and none of them documents that fallback. Please rewrite these spots in plainer idioms and document the fallbacks. Every result, including the fallback texts, must stay exactly as it is today.

The service mixes thin remote calls with a handful of static helpers that screens use to render orders. Most of the remote calls are one-liners and read fine. The helpers are where the awkwardness sits. I want to tidy those without changing a single value any screen or test receives.

Start with `getPriceCount`. It declares `Double count = 0.0` and then does `count = count + orderDetail.getItemNum() * orderDetail.getItemPrice()` inside the loop. Because the accumulator is the wrapper type, each iteration unboxes `count`, adds, and boxes a fresh `Double` back into it. Nothing needs an object until the method returns. A primitive `double` with `+=` says what is meant: sum numbers, then hand the result back.

I keep the declared return type as `Double`. Callers build display strings like "¥" + the total, and another screen uses the "\u00A5" prefix. Switching the return type to `double` would still compile there. But some caller elsewhere may rely on the wrapper type, and I gain nothing by changing the signature. The final `return count;` autoboxes once. The arithmetic is the same double arithmetic as before, since the old code unboxed to `double` for every addition anyway.

Take two details, one with itemNum 2 at itemPrice 12.5 and one with itemNum 1 at 30.0. The old loop goes 0.0, then 25.0, then 55.0, boxing at each step, and returns a Double of 55.0. The new loop goes through the same values in a primitive and returns a Double of 55.0. The string the adapter builds is "¥55.0" in both cases. An empty detail list returns 0.0 either way. A null list throws a NullPointerException at the for-each either way, so I leave that alone. The Javadoc above the method has a bare `@return` and no `@param`, so I fill both in while I am there.

Next is `buyOrderAgain`. It creates an empty `ArrayList<Object>`, fetches the cart list from the remote service, and then appends each `Cart` in a for-each loop. That loop is the long way to write the `ArrayList` copy constructor. `new ArrayList<Object>(cartList)` accepts a `List<Cart>` because the constructor takes a `Collection<? extends E>`. It keeps iteration order, and like the loop it produces a new list the caller owns, so adding to it never touches the service's list. A null `cartList` fails with a NullPointerException in both versions. I don't use the diamond operator, because the file spells out type arguments everywhere, and for an Android client that is the safer style anyway. The method's Javadoc gains an `@return` describing the list.

I considered returning `cartList` directly. The return type is `ArrayList<Object>`, though, and one screen assigns the result to exactly that type. A `List<Cart>` from the remote layer is neither, so a copy is still needed. The constructor is simply the idiomatic way to make it.

The three converters share one shape. Each loops over an enum's `values()` and compares `t.getStatus().shortValue()` with the short argument. It returns `t.getDesc()` on a match and falls through to a hard-coded Chinese literal otherwise. Two things make them harder to read than they should be.

First, the `if` has no braces, so the early `return` sits on a line that only indentation ties to its condition. Second, and more important, the fallback text is a bare literal on the last line. A reader has to reach the end of each method to learn that `convertStatus` falls back to "处理中", `convertPayType` to "货到付款", and `convertDeliveryType` to "到店自提". Nothing says these are deliberate defaults rather than leftovers.

I move each fallback into a private static final constant at the top of the class, with a one-line comment saying when it is shown. Each converter gets Javadoc that names its parameter and states that the default applies when no enum constant matches. The `if` bodies get braces. The constants are private, so nothing outside the class can start depending on them, and the strings are copied character for character.

I thought about folding the three loops into one generic lookup. The enums share no type the file knows about: each is only reached through its own `values()`, `getStatus()` and `getDesc()`. A shared helper would need reflection or a new interface on classes outside this file. That is far more machinery than the problem deserves, so the three methods stay separate but now read identically.

The observable behaviour has to stay put. The pay-type test expects `convertPayType((short) 2)` to return "货到付款". That holds whether or not some `EnumPayType` constant carries 2: a match returns that constant's description, and no match returns the same text the literal gave, now through the constant. The same goes for `convertDeliveryType((short) 9)` and "到店自提". For `convertStatus`, a code that no `EnumOrderStatus` constant carries returned "处理中" before and returns "处理中" after. A matching code returns `t.getDesc()` through the same comparison as before. The adapter passes `order.getOrderStatus()` and the detail screen passes `.shortValue()` of the same field, and both keep compiling against the unchanged `short` parameters.

Nothing else in the file needs to follow. The imports for `ArrayList` and `List` are still used, and the remote calls are untouched. If I add anything to the tests, the useful cases are a price total over two details pinned to 55.0, and a `buyOrderAgain` result that keeps the carts' order.

@@ -20,6 +20,15 @@
  * 订单Service
  */
 public class OrderService {
+
+	/** 订单状态码未匹配任何已知状态时显示的文字 */
+	private static final String DEFAULT_STATUS_DESC = "处理中";
+
+	/** 支付方式码未匹配任何已知方式时显示的文字 */
+	private static final String DEFAULT_PAY_TYPE_DESC = "货到付款";
+
+	/** 配送方式码未匹配任何已知方式时显示的文字 */
+	private static final String DEFAULT_DELIVERY_TYPE_DESC = "到店自提";
 
 	public OrderBean getPage(int pageIndex, boolean isRefresh,
 			Map<String, Object> paramMap) {
@@ -45,12 +54,14 @@
 	
 	/**
 	 * 销售价格总计 itemNum*itemPrice
-	 * @return
+	 * 
+	 * @param orderDetailList 订单明细
+	 * @return 所有明细 itemNum*itemPrice 之和
 	 */
 	public static Double getPriceCount(List<OrderDetail> orderDetailList) {
-		Double count = 0.0;
+		double count = 0.0;
 		for (OrderDetail orderDetail : orderDetailList) {
-			count = count + orderDetail.getItemNum() * orderDetail.getItemPrice();
+			count += orderDetail.getItemNum() * orderDetail.getItemPrice();
 		}
 		return count;
 	}
@@ -77,16 +88,11 @@
 	 * 再次购买
 	 * 
 	 * @param id
+	 * @return 按原顺序复制的购物车条目列表
 	 */
 	public ArrayList<Object> buyOrderAgain(Long id) {
-		ArrayList<Object> result = new ArrayList<Object>();
-		
 		List<Cart> cartList = HessianClientAPI.getDocumentHessianService().buyOrderAgain(id);
-		for (Cart cart : cartList) {
-			result.add(cart);
-		}
-		
-		return result;
+		return new ArrayList<Object>(cartList);
 	}
 
 	/**
@@ -108,28 +114,50 @@
 		return HessianClientAPI.getDocumentHessianService().getOrder(id);
 
 	}
+
+	/**
+	 * 订单状态码转换为显示文字
+	 * 
+	 * @param status 订单状态码
+	 * @return 对应状态的描述，未匹配时返回 DEFAULT_STATUS_DESC
+	 */
 	public static String convertStatus(short status) {
 		for (EnumOrderStatus t : EnumOrderStatus.values()) {
-			if (t.getStatus().shortValue() == status)
+			if (t.getStatus().shortValue() == status) {
 				return t.getDesc();
+			}
 		}
-		return "处理中";
+		return DEFAULT_STATUS_DESC;
 	}
 	
+	/**
+	 * 支付方式码转换为显示文字
+	 * 
+	 * @param payType 支付方式码
+	 * @return 对应方式的描述，未匹配时返回 DEFAULT_PAY_TYPE_DESC
+	 */
 	public static String convertPayType(short payType) {
 		for (EnumPayType t : EnumPayType.values()) {
-			if (t.getStatus().shortValue() == payType)
+			if (t.getStatus().shortValue() == payType) {
 				return t.getDesc();
+			}
 		}
-		return "货到付款";
+		return DEFAULT_PAY_TYPE_DESC;
 	}
 	
+	/**
+	 * 配送方式码转换为显示文字
+	 * 
+	 * @param deliveryType 配送方式码
+	 * @return 对应方式的描述，未匹配时返回 DEFAULT_DELIVERY_TYPE_DESC
+	 */
 	public static String convertDeliveryType(short deliveryType) {
 		for (EnumDeliveryType t : EnumDeliveryType.values()) {
-			if (t.getStatus().shortValue() == deliveryType)
+			if (t.getStatus().shortValue() == deliveryType) {
 				return t.getDesc();
+			}
 		}
-		return "到店自提";
+		return DEFAULT_DELIVERY_TYPE_DESC;
 	}
 
 }
